When the history screen is recreated, for example after the device is rotated, it always jumps back to the first tab. This happens even if the user was looking at the outstation or transfer page. The user loses their place and has to tap or swipe back. The screen should reopen on the tab that was last chosen, by tap or by swipe, with that tab's highlight and marker shown. A fresh start should still open on the first tab exactly as now. The highlight rules are also copied into four places, and they should be kept in one so they cannot drift.

Today the tab row and the pager are tied together in five separate places. Each of the three tab buttons has a click listener that sets the three background colours, sets the three marker visibilities and then calls pager.setCurrentItem with 0, 1 or 2. The page-change listener's onPageSelected has an if/else chain for position 2, position 1 and everything else, and each branch repeats the same six calls. Finally, SetAdapterTask.onPostExecute attaches the adapter, calls pager.setCurrentItem(0) and repeats the local-tab styling once more.

That last block causes the user-visible problem. onPostExecute ignores any earlier state. It always selects page 0, colours tab_local with #666666 and shows imglocal. When the activity is recreated after rotation, a locale change or the process coming back, onCreate runs again and a new SetAdapterTask runs. The user who was on the transfer page is then put back on local. The ViewPager probably restores its own current item from its view state when the adapter is attached, but the hard-coded setCurrentItem(0) right after setAdapter overrides that. Nothing in the activity itself records which tab was chosen, so it has nothing better to pass.

The fix has two parts that belong together. The activity needs to remember the chosen page and keep it across recreation. onPostExecute then has to use that page instead of the literal 0. To remember it, I keep an int field, selectedTab, that starts at 0. onPageSelected writes it, so swipes are covered. The click listeners write it too, so a tap counts even when the pager does not move. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The key is new and private to this activity, so it touches no stored format that anything else reads.

I considered reading pager.getCurrentItem() in onSaveInstanceState instead of keeping a field. The trouble is the window before the adapter arrives. A recreation during that window would save 0 and lose the tab a second time. A tap in that window probably does not move the pager either, because ViewPager ignores setCurrentItem while it has no adapter. With the field, a tap made before onPostExecute runs is still honoured when the adapter is attached.

The second part is the duplication. The local tab's click listener comment already warns that its colours and marker states must match the page-change listener's branches. That is a maintenance hazard, and the restore path would need a fifth copy of the same rules. So I move the mapping into one private method, highlightTab(int position). It keeps the present meaning exactly: 2 is transfer, 1 is outstation, and any other index, 0 included, is styled as local. The chosen tab gets the lighter colour and a VISIBLE marker. The other two get the darker colour and INVISIBLE markers, which still take layout space, so the row does not shift. I pull the two colour strings, "#666666" and "#404040", into constants so they appear once.

A small second helper, selectTab(int position), takes the three click bodies. It records selectedTab, calls highlightTab and then calls pager.setCurrentItem, in the same order as the click bodies use now: style first, then move. When the page really changes, onPageSelected still fires. It records the same value and applies the same styling again, which is harmless and matches how things behave today. Each click listener shrinks to a single call, and I rewrite the comment on the local tab's listener, because "must match that listener's branches" is no longer true once both go through the same method.

onPageSelected shrinks to storing the position and calling highlightTab. Its behaviour for out-of-range positions stays the same, because highlightTab's fall-through to local mirrors the old else branch.

In onPostExecute the adapter is still set before the index, so the index still refers to this adapter's pages. The call becomes pager.setCurrentItem(selectedTab). Then I read the page back with pager.getCurrentItem(), store it in selectedTab, and call highlightTab with it. Reading it back matters for one edge case. ViewPager clamps an index beyond its last page, so if the adapter ever has fewer pages than the saved value, the highlighted tab follows the page that is really shown and not the stale number. If the adapter has no pages at all, getCurrentItem stays 0 and the local tab is highlighted, as it is today. The styling is still applied explicitly there, without relying on a page-change callback. That matters because setCurrentItem with an unchanged index fires no callback.

Take a first example: a fresh start with no saved state, which is what the tests that build the activity with Robolectric's setup() exercise. Today onPostExecute selects page 0, sets tab_local to #666666, sets taboutstation and tabtransfer to #404040, shows imglocal and hides the other two markers. In the new version selectedTab is 0 because savedInstanceState is null. setCurrentItem(0) leaves the pager on page 0, getCurrentItem returns 0, and highlightTab(0) takes the local path and produces the same three colours and the same three visibilities. Anything those tests check after setup() therefore sees the same state as now.

A second example: the user swipes to the transfer page and rotates. Today onPageSelected(2) styles the transfer tab. After recreation, onPostExecute forces page 0, local is highlighted again, and imgtransfer is hidden. In the new version onPageSelected(2) sets selectedTab to 2, and onSaveInstanceState writes 2. On recreation onCreate reads 2 back, and onPostExecute calls setCurrentItem(2). Because the adapter was just attached, page 2 is probably already restored by the pager, so no callback may fire. highlightTab(2) then sets tabtransfer to #666666, sets the other two to #404040, and makes imgtransfer the only visible marker.

Other edge cases. A tap on the tab that is already shown changes no page, so onPageSelected does not fire. selectTab still records the value and styles the row, just as the click did before. The back image and the pager adapter construction are untouched, as are myInt, the adapter's constructor arguments and the listener registration order. The comment in onCreate about the listeners being registered before onPostExecute runs stays true. The class header says the task selects page 0 and highlights the first tab, and that becomes false, so I reword it to say the task opens the remembered tab, which is the first tab on a fresh start.

No new imports are needed. Bundle, Color, View and the widget types are already imported, and the helpers only call methods the file already uses: setBackgroundColor, Color.parseColor, setVisibility, setCurrentItem, plus getCurrentItem on the same ViewPager. No names that other code may rely on change. The fields, the activity class and the inner task keep their names and types, and selectedTab is package-visible like the other fields, so a test in the same package could inspect it.

A test should pin down three things. After a plain setup(), tab_local carries the selected colour and only imglocal is visible, as before. After clicking taboutstation, recreating the activity through the controller with saved state, and letting the task run, the pager's current item is 1, taboutstation is highlighted and only imgoutstation is visible. After a swipe to page 2 (setCurrentItem on the pager standing in for it) and a recreation, the transfer tab comes back highlighted. That last case shows that swipes and not only taps are remembered.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab screen in which the tab buttons and a swipeable ViewPager stay in step.
  * Tapping a button highlights it, shows its marker image and moves the pager. Swiping fires
- * onPageSelected, which applies the same highlight for the page it lands on. The adapter is
- * attached only in SetAdapterTask.onPostExecute, which also selects page 0 and highlights the
- * first tab. The back image closes the activity.
+ * onPageSelected, which applies the same highlight for the page it lands on. Both paths share
+ * one highlight routine. The adapter is attached only in SetAdapterTask.onPostExecute, which
+ * also opens the remembered tab: the first tab on a fresh start, or the tab the user had chosen
+ * when the activity is recreated (for example after rotation). The back image closes the
+ * activity.
  */
 package com.valvotra.mrdewsis.activity;
 
@@ -36,11 +38,27 @@
     ProfileSessionManager profsession;
     String tabs = null;
 
+    // Background colours of the chosen tab and of the other two tabs.
+    private static final String COLOR_SELECTED = "#666666";
+    private static final String COLOR_NORMAL = "#404040";
+    // Bundle key under which the chosen tab survives the activity being recreated.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page index of the tab the user last chose, by tap or by swipe. 0 (local) on a fresh start.
+     */
+    int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crunch_tabs);
+
+        // After a recreation (for example a rotation) reopen on the tab the user had chosen.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         // init Tabs
         profsession = new ProfileSessionManager(SwipeMainActivityHistory.this);
@@ -81,46 +99,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps page index to tab: 0 is local, 1 outstation and 2 transfer. Any other index
-                // falls to the last branch and is styled as local. The chosen tab gets the lighter
-                // #666666 and a VISIBLE marker. The other two get #404040 and INVISIBLE markers,
-                // which still take up layout space, so the tab row does not shift.
-                if (position == 2) {
-                    tab_local.setBackgroundColor(Color
-                            .parseColor("#404040"));
-                    taboutstation.setBackgroundColor(Color
-                            .parseColor("#404040"));
-                    tabtransfer.setBackgroundColor(Color
-                            .parseColor("#666666"));
-
-                    imgtransfer.setVisibility(View.VISIBLE);
-                    imgoutstation.setVisibility(View.INVISIBLE);
-                    imglocal.setVisibility(View.INVISIBLE);
-
-                } else if (position == 1) {
-
-                    tab_local.setBackgroundColor(Color
-                            .parseColor("#404040"));
-                    taboutstation.setBackgroundColor(Color
-                            .parseColor("#666666"));
-                    tabtransfer.setBackgroundColor(Color
-                            .parseColor("#404040"));
-                    imgoutstation.setVisibility(View.VISIBLE);
-                    imglocal.setVisibility(View.INVISIBLE);
-                    imgtransfer.setVisibility(View.INVISIBLE);
-                } else {
-                    tab_local.setBackgroundColor(Color
-                            .parseColor("#666666"));
-                    taboutstation.setBackgroundColor(Color
-                            .parseColor("#404040"));
-                    tabtransfer.setBackgroundColor(Color
-                            .parseColor("#404040"));
-
-                    imglocal.setVisibility(View.VISIBLE);
-                    imgoutstation.setVisibility(View.INVISIBLE);
-                    imgtransfer.setVisibility(View.INVISIBLE);
-
-                }
+                // A swipe lands here, and so does a tap whenever it actually moves the pager.
+                // Remembering the page keeps the saved tab in step with what is on screen.
+                selectedTab = position;
+                highlightTab(position);
 
             }
         });
@@ -134,15 +116,8 @@
 
                 // A click restyles the tabs directly and then moves the pager. When the page
                 // actually changes, that move also fires onPageSelected, which applies the same
-                // styling again. The colours and marker states here must match that listener's
-                // branches.
-                tab_local.setBackgroundColor(Color.parseColor("#666666"));
-                taboutstation.setBackgroundColor(Color.parseColor("#404040"));
-                tabtransfer.setBackgroundColor(Color.parseColor("#404040"));
-                imglocal.setVisibility(View.VISIBLE);
-                imgoutstation.setVisibility(View.INVISIBLE);
-                imgtransfer.setVisibility(View.INVISIBLE);
-                pager.setCurrentItem(0);
+                // styling through the same helper, so taps and swipes cannot drift apart.
+                selectTab(0);
 
             }
         });
@@ -151,15 +126,7 @@
 
             @Override
             public void onClick(View arg0) {
-                tab_local
-                        .setBackgroundColor(Color.parseColor("#404040"));
-                taboutstation.setBackgroundColor(Color.parseColor("#666666"));
-                tabtransfer.setBackgroundColor(Color
-                        .parseColor("#404040"));
-                imgoutstation.setVisibility(View.VISIBLE);
-                imglocal.setVisibility(View.INVISIBLE);
-                imgtransfer.setVisibility(View.INVISIBLE);
-                pager.setCurrentItem(1);
+                selectTab(1);
             }
         });
 
@@ -167,24 +134,55 @@
 
             @Override
             public void onClick(View arg0) {
-                tab_local
-                        .setBackgroundColor(Color.parseColor("#404040"));
-                taboutstation.setBackgroundColor(Color.parseColor("#404040"));
-                tabtransfer.setBackgroundColor(Color
-                        .parseColor("#666666"));
-                imgtransfer.setVisibility(View.VISIBLE);
-                imglocal.setVisibility(View.INVISIBLE);
-                imgoutstation.setVisibility(View.INVISIBLE);
-                pager.setCurrentItem(2);
-            }
-        });
-
-
-
-
-
-
-
+                selectTab(2);
+            }
+        });
+
+
+
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (for example after rotation) reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Remembers the tapped tab, highlights it and moves the pager to it. Before the adapter is
+     * attached the pager ignores the move, and SetAdapterTask then opens on the remembered tab.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        highlightTab(position);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps page index to tab: 0 is local, 1 outstation and 2 transfer. Any other index is styled
+     * as local. The chosen tab gets the lighter COLOR_SELECTED and a VISIBLE marker. The other two
+     * get COLOR_NORMAL and INVISIBLE markers, which still take up layout space, so the tab row
+     * does not shift.
+     */
+    private void highlightTab(int position) {
+        boolean transfer = position == 2;
+        boolean outstation = position == 1;
+        boolean local = !transfer && !outstation;
+
+        tab_local.setBackgroundColor(Color.parseColor(local ? COLOR_SELECTED : COLOR_NORMAL));
+        taboutstation.setBackgroundColor(Color
+                .parseColor(outstation ? COLOR_SELECTED : COLOR_NORMAL));
+        tabtransfer.setBackgroundColor(Color
+                .parseColor(transfer ? COLOR_SELECTED : COLOR_NORMAL));
+
+        imglocal.setVisibility(local ? View.VISIBLE : View.INVISIBLE);
+        imgoutstation.setVisibility(outstation ? View.VISIBLE : View.INVISIBLE);
+        imgtransfer.setVisibility(transfer ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Class to set the Adapter for the pager
@@ -204,20 +202,15 @@
                         getSupportFragmentManager(), myInt, SwipeMainActivityHistory.this);
             }
 
-            // The adapter is set before setCurrentItem(0), so the index refers to this adapter's
-            // pages. The first tab's colours and marker are then set explicitly, so it is
-            // highlighted without relying on a page-change callback.
+            // The adapter is set before setCurrentItem, so the index refers to this adapter's
+            // pages. selectedTab is 0 on a fresh start and the remembered tab after the activity
+            // is recreated. The pager clamps an index beyond its last page, so the tab that is
+            // highlighted is read back from the pager rather than taken from selectedTab, and is
+            // set explicitly without relying on a page-change callback.
             pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(0);
-            tab_local.setBackgroundColor(Color.parseColor("#666666"));
-            taboutstation.setBackgroundColor(Color.parseColor("#404040"));
-            tabtransfer.setBackgroundColor(Color
-                    .parseColor("#404040"));
-
-
-            imglocal.setVisibility(View.VISIBLE);
-            imgoutstation.setVisibility(View.INVISIBLE);
-            imgtransfer.setVisibility(View.INVISIBLE);
+            pager.setCurrentItem(selectedTab);
+            selectedTab = pager.getCurrentItem();
+            highlightTab(selectedTab);
 
         }
 
